A seal push can only be aimed at one room and one role today. The roomId addition must hold a single number equal to the current main room, and the role addition a single role number. To show the same seal in several rooms, or to both anchors and viewers, the server has to send one push per value, and a value such as "100,200" is dropped outright as unparsable. Both additions should accept several comma-separated values, with the push passing when any value fits. Single-value pushes must behave exactly as they do now.

Right now processPush looks through the filter additions for the last "roomId" and the last "role" entry. On business 101, the roomId value goes through Long.parseLong and must equal getCurrentMainRoomId(). Otherwise the method returns task while it is still null, which drops the push. The role value goes through Integer.parseInt. Role 1 needs the user's uin to equal the anchor uin, role 2 needs them to differ, and any other number passes. In both checks a NumberFormatException drops the push.

The gap is that each addition can carry exactly one value. The filter is a key/value map with string values, and for a single push that names one seal id, one string value is a natural place for a short list. Take a roomId of "100,200" with a main room id of 200. Today Long.parseLong("100,200") throws and the push is dropped, even though the user is in one of the intended rooms. A role of "1,2", meant for anchors and viewers alike, fails Integer.parseInt and is dropped for everyone.

The behaviour I want is that both values may list several entries separated by commas, and the push passes if any entry fits. For roomId that means any entry equals the main room id. For role it means any entry fits the user under the same rules as today. With that, "100,200" and main room 200 passes. "1,2" passes for every user, because the uin either equals the anchor uin or differs from it. "2" with uin 7 and anchor 7 is still dropped, as it is now.

Single values must not change, so the parsing has to match the current rules exactly. I split with value.split(",", -1) and parse every part with the same Long.parseLong or Integer.parseInt as today, with no trimming. For "5" the split gives just "5", so the parse, the comparison and the exceptions are identical to the present code. Without the -1 limit, Java's split would silently drop trailing empty parts. "1," would then become acceptable, whereas today it throws and drops the push. Keeping the empty strings means they reach the parser and throw. An empty value splits to a single "" and throws just as it does now. I don't trim, because " 1" is unparsable today and should stay so.

I also want every entry parsed before any matching happens. If the loop stopped at the first match, "200,abc" would pass while "abc,200" would be dropped, and the outcome would depend on order. Parsing into an array first makes any malformed entry drop the whole push, which fits the existing rule that an unparsable value discards the push. Roles stay ints through Integer.parseInt. If I widened them to long, something like "3000000000" would become an "other number" that passes, where today it is dropped.

The role rules move into a small fitsRole helper that returns a boolean instead of returning from inside the switch. That lets the loop ask about each role without leaving the method early. The switch still covers case 1, case 2 and a default that fits, so there is one place that states the rules. The two parse helpers, parseLongs and parseInts, are private statics at the bottom of the class. They stay out of the public surface, and the only caller, ValuePushReceiver, just constructs the task with an executor and data, which doesn't change.

I considered accepting other separators or ranges. That would mean inventing syntax no sender uses, and commas are the least surprising choice for a string field. I also thought about matching several repeated roomId entries. But the existing loop says the last repeated key wins, and changing that would alter how today's pushes are read, so that rule stays. The business 101 condition also stays as it is, because only the way the value is read changes.

The header comment and the role comment need updating. The class comment should say that both additions may list comma-separated values, that one fitting value is enough, and that a malformed entry drops the push. The role comment's example, uin 7 with anchor 7, can cover "1" and "1,2" passing and "2" failing. The room comment keeps its note that returning the null task drops the push.

Tests should cover these cases. A single room id equal and not equal to the main room, to show it is unchanged. "100,200" with the main room at 200 passes, and with the main room at 300 it is dropped. "200,abc", "200," and "" are all dropped. For roles, "1" and "2" each with equal and differing uins, "1,2" passing for both, "3" passing, and " 1" plus an out-of-int-range value both dropped. The roomId check should be ignored when the business is not 101, and a match_ver above 1 should still return null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a seal push triggers a pull of that seal by id. Pushes whose match version
- * exceeds 1 yield null; otherwise any roomId addition on business 101 must equal the current main
- * room id and any role addition must fit the user, and a passing push yields a PullByIdTask with
- * the push filter and the seal id.
+ * exceeds 1 yield null; otherwise any roomId addition on business 101 must name the current main
+ * room id and any role addition must name a role that fits the user, and a passing push yields a
+ * PullByIdTask with the push filter and the seal id. Both additions may list several values
+ * separated by commas; one matching value is enough, but a malformed entry drops the push.
  */
 package com.tencent.now.app.seals.tasks;
 
@@ -47,9 +48,12 @@
       if (push.filter.business.get() == 101 && room != null) {
         long mainRid = RuntimeManager.get(SealsManager.class).getCurrentMainRoomId();
         try {
-          long rid = Long.parseLong(room.value.get());
+          boolean matched = false;
+          for (long rid : parseLongs(room.value.get())) {
+            if (rid == mainRid) matched = true;
+          }
           // Returning task, still null here, drops the push; an unparsable room id drops it too.
-          if (rid != mainRid) return task;
+          if (!matched) return task;
         } catch (NumberFormatException e) {
           return task;
         }
@@ -59,18 +63,13 @@
         long id = seals.getUin();
         long anchor = seals.getCurrentAnchorUin();
         try {
-          int r = Integer.parseInt(role.value.get());
-          // Role 1 passes only when the user's uin equals the anchor uin, role 2 only when they
-          // differ, and other numbers pass; e.g. uin 7 with anchor 7 passes role 1 only.
-          switch (r) {
-            case 1:
-              if (id != anchor) return task;
-              break;
-            case 2:
-              if (id == anchor) return task;
-              break;
-            default:
+          // The push passes when the user fits any listed role; e.g. uin 7 with anchor 7 passes
+          // "1" and "1,2" but not "2".
+          boolean fits = false;
+          for (int r : parseInts(role.value.get())) {
+            if (fitsRole(r, id, anchor)) fits = true;
           }
+          if (!fits) return task;
         } catch (NumberFormatException e) {
           return task;
         }
@@ -81,4 +80,32 @@
     return task;
   }
 
+  // Role 1 fits only when the user's uin equals the anchor uin, role 2 only when they differ,
+  // and other numbers fit.
+  private static boolean fitsRole(int role, long uin, long anchor) {
+    switch (role) {
+      case 1:
+        return uin == anchor;
+      case 2:
+        return uin != anchor;
+      default:
+        return true;
+    }
+  }
+
+  // Splits a comma separated addition value; an empty or malformed entry throws.
+  private static long[] parseLongs(String value) {
+    String[] parts = value.split(",", -1);
+    long[] out = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) out[i] = Long.parseLong(parts[i]);
+    return out;
+  }
+
+  private static int[] parseInts(String value) {
+    String[] parts = value.split(",", -1);
+    int[] out = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) out[i] = Integer.parseInt(parts[i]);
+    return out;
+  }
+
 }
